There is no way to see which of the wanted languages are actually usable. A language missing from the index, or one whose table is still loading or failed to load, silently falls through. A diagnostic translation key should report each wanted language's state in lookup order.

Today translate answers a few built-in diagnostic keys. i18n_commit and i18n_branch answer before any table exists. i18n_categories and i18n_count describe only the first language with a loaded table. Nothing tells a user why a language they picked is not being used. loadLanguage only prints "not found" to stderr, and a failed loadTable completes normally without storing a table. In both cases lookups quietly move on to the next entry in languages. A mixed-case name passed to setLanguages looks just like a language that is still downloading.

The diagnostic keys are the established way this class exposes its state through the UI, so I add one more: i18n_languages. It goes next to i18n_branch, before the loop over languages, so it answers even when no table has loaded. A per-language status would not fit inside the loop, because the loop stops at the first usable table.

The status comes from the same two maps findTable consults. If infos has no entry for the name, the index does not list it, and the status is "not found". If tables holds the info's hash, the status is "loaded". Otherwise it is "not loaded". The code cannot tell "still loading" from "failed", so I don't pretend to. Each line takes the form "name: status", and lines are joined with newlines, matching i18n_categories. The comment that speaks of "these two keys" has to become "these keys".

Here are some examples. Before the first index arrives, languages holds only en_us, so the key gives "en_us: not found". After setLanguages(List.of("en_us", "ru_ru")) and an index that loads both, the list is reversed. The key then gives "ru_ru: loaded\nen_us: loaded", which shows the real priority order. Passing "RU_RU" gives "RU_RU: not found", because info keys are lower case. At present, i18n_languages falls into table.lookup like any other key and yields whatever a table holds for it, probably null. A test should pin down the pre-index output and the reversed order after setLanguages.

@@ -59,6 +59,16 @@
 			if (table != null) return table;
 		}
 		return null;
+	}
+
+	/**
+	 * Describes one wanted language: "not found" if the index does not list it, "loaded" if its
+	 * table is cached, and "not loaded" otherwise (still loading, or the load failed).
+	 */
+	private String describeLanguage(String lang) {
+		LangInfo info = infos.get(lang);
+		if (info == null) return lang + ": not found";
+		return lang + (tables.containsKey(info.getHash()) ? ": loaded" : ": not loaded");
 	}
 
 	public CompletableFuture<Void> fetchIndex() {
@@ -156,8 +166,11 @@
 	public String translate(String key) {
 		// built-in diagnostic keys
 		if ("i18n_commit".equals(key)) return commit;
-		// These two keys answer even when no table has loaded.
+		// These keys answer even when no table has loaded.
 		if ("i18n_branch".equals(key)) return Config.staging != 0 ? "staging" : "prod";
+		// one line per wanted language, in the order lookups try them
+		if ("i18n_languages".equals(key))
+			return languages.stream().map(this::describeLanguage).collect(Collectors.joining("\n"));
 		for (String lang : languages) {
 			LangTable table = findTable(lang);
 			if (table == null) continue;
